The student count shown on the "my students" screen comes straight from the response's Total field. When the server leaves Total out or sends a negative value, the screen reports 0 (or a negative number) even while it lists students. The reported total should never be lower than the number of students actually returned in the same response.

DataBean keeps the Total count and the Result list side by side, and getTotal simply returns whatever Total holds. Gson fills these fields by reflection, so a response without a Total key leaves it at Java's default of 0, and a negative value passes through unchanged. The activity writes getTotal() straight into tv_num after adding getResult() to its list, so a response with entries but no usable Total shows a count that contradicts the rows on screen. The class comment only warns callers not to assume Total equals the list size. It does nothing to keep the two consistent.

A total below the number of entries in the same response can never be right. A Total above the list size is expected, because the list is probably one page of a longer result, so the fix has to be one-sided. getTotal takes the size of Result, treating a missing list as zero entries, and returns that size whenever Total is smaller. Otherwise it returns Total as before. I keep the correction in the getter and leave the field and setTotal untouched. Gson never calls setters, so clamping in setTotal would not help. Changing the field would also change what Gson writes back out if the bean is ever serialized, and the wire format has to stay as it is.

Two examples. Take a response whose Result holds three entries and has no Total. Today getTotal returns 0 and the screen says 0. With the change it returns 3. Take Total of 25 with ten entries: both versions return 25, so paged totals are unaffected. A Total of -1 with an empty or missing Result returns -1 today and 0 afterwards. A missing Result together with a missing Total still gives 0, as now.

Two comments become inaccurate and need updating. The header says the class has no behavior beyond plain getters and setters with Java defaults, which is no longer true of getTotal. The DataBean comment should now say that Total may exceed the list size but the getter never reports less than it. Callers compile unchanged because the getter keeps its name and return type. The activity's use of getResult() is not touched by this task, so a missing list still reaches its size() call as before. That gap is separate from what is being fixed here.

A test should deserialize JSON with a three-element Result and no Total and expect getTotal() to be 3. It should expect 25 back when Total is 25 with ten entries. It should expect 0 for a negative Total with no Result, and 0 for an empty object.

@@ -2,7 +2,8 @@
  * Pairs an outer code, message and type with a DataBean that holds a Total count and a list of
  * ResultBean entries, each with an int ID and String fields for names, order id, product name,
  * head image and user id. Only fields with getters and setters are present, with no validation or
- * defaults beyond those of Java.
+ * defaults beyond those of Java, except that DataBean.getTotal never reports fewer students than
+ * the Result list holds.
  */
 package com.wellano.carfriend_enterprise.enroll.bean;
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * Total is kept apart from Result, so callers must not assume it equals the list's size.
+     * Total is kept apart from Result, so callers must not assume it equals the list's size:
+     * it may be larger when Result holds only part of the students. getTotal never returns
+     * less than the number of entries in Result, so a missing or negative Total is reported
+     * as the list's size (0 when Result is absent).
      */
     public static class DataBean {
 
@@ -57,6 +61,10 @@
         private List<ResultBean> Result;
 
         public int getTotal() {
+            int listed = Result == null ? 0 : Result.size();
+            if (Total < listed) {
+                return listed;
+            }
             return Total;
         }
 
